When the action selector is asked for its next correlated id set and has none, the caller gets null or an empty container and nothing more. That one answer covers three situations: the field rotation failed, a field had no ids to offer, or the ids were there but did not correlate. Someone looking into an action that never fires cannot tell these apart, or see which field holds it up. After each request the selector should be able to say how it ended and, where a field was to blame, which one. The returned results and the rotation behaviour must stay as they are.

The work of this class happens in next(). It rotates the field selectors if the previous call asked for that, reads the current result of each field, and hands the collected results to MultiFieldResolver. Each of these stages can end the call without a usable id set, and the caller cannot see which stage it was.

The cause is plain in the method. A failed actionSelectorPerformRotation returns null. A field whose result is null or empty also returns null. The resolver's answer is returned as it comes, and the way the loop tests a field's result suggests that such an answer can probably be null or empty too. At each of those points the method knows exactly what happened, and then drops that knowledge. Apart from the broken flag on the field selectors, the only traces left are rotateNeeded and rotateInitiater, which are private and exist to steer the next call, not to explain the last one.

The difference matters because the three endings call for different responses. A field without ids points at missing input for that one key. Ids that fail to correlate point at the period and occurrence passed to the resolver, or at ids that simply do not match. A failed rotation means the combinations at hand are used up. Somebody tuning a correlation rule would look in a different place for each of them.

I considered letting callers work it out from the broken flag that the loop already sets on the selectors. That does not hold up. The loop stops at the first field without a result, so the flags of later fields keep whatever an earlier call left there. With keys [a, b, c], if c was marked broken earlier and b is empty now, both b and c carry the flag although only b stopped this call. A failed rotation does not reach the loop at all, so it leaves the flags as the loop last set them.

Throwing an exception or changing the return type would carry the reason as well, but neither suits this method. Having no result is an ordinary outcome here, and HighThroughPutExecutor passes the value of next() straight into setCurrentResult. So the return value stays a SortedContainer or null, and the reason is kept beside it, to be read by whoever wants it.

I settle on a small public enum nested in ActionSelector with four values: SELECTED, NO_FURTHER_COMBINATION, FIELD_WITHOUT_RESULT and NOT_CORRELATED. Nesting it keeps the vocabulary next to the only method that produces it. Two getters go with it, getLastOutcome() for the ending and getBlockingField() for the key of the field that stopped the call. The key is only present with FIELD_WITHOUT_RESULT and is null otherwise, so an old key never lingers next to a newer outcome.

Putting an assignment before every exit of the present body would work, but the method already mixes rotation, collection, resolving and bookkeeping, and the endings would get lost in it. I prefer to split it so that next() reads as the list of ways it can end. rotateFields() answers whether the rotation succeeded, collectFieldResults() answers with the index of the first field without ids or -1, and resolveFields() picks the resolver overload. The check for null or empty is then needed both for a field and for the resolver's answer, so it becomes one helper, hasNoIds().

Take keys [a, b, c] where a has ids and b has none. Today the loop stores a's result, marks b as broken, sets rotateNeeded to true and rotateInitiater to 1, and returns null. After the change the same happens: collectFieldResults() marks b and returns 1, and next() sets the same two fields and returns null. What is new is that getLastOutcome() gives FIELD_WITHOUT_RESULT and getBlockingField() gives "b".

Suppose the caller asks again and b still has nothing to move to, so that the rotation starting at 1 fails. Today that is a second null that looks exactly like the first. Afterwards it is NO_FURTHER_COMBINATION with no blocking field. I do not carry "b" over, because this call ended in the rotation and never read the fields. If all three fields have ids and the resolver comes back empty, the caller still gets that empty container, now with NOT_CORRELATED.

The order of the state changes has to survive the split. currentResult is still cleared before the rotation, because the handler receives this selector and could look at it. rotateNeeded is still cleared only after a rotation that did not fail, and only when non-unique selectors exist, so the reset of rotateInitiater to size - 1 still fires in the same cases. That reset now stands in next(), away from the place that clears the flag, so the comment there has to name next() instead of a block below it.

An action with no field selectors needs a moment's thought. Its size is 0, the rotation is skipped because the container is empty, and the loop has nothing to visit. collectFieldResults() then returns -1, which means that no field is missing, and the call goes on to the resolver overload that takes only the non-unique selectors, as it does now. Such an action can therefore only end in SELECTED or NOT_CORRELATED, and both are true descriptions of it.

NO_FURTHER_COMBINATION must not be read as final. When there are no non-unique selectors, rotateNeeded stays true after the failure, so a later call tries the rotation again and may succeed once the selectors have received more ids. The outcome describes one call, not the future of the action, and its comment is worded in that sense. For the same reason the getter speaks of the last completed call. If the handler or the resolver throws, the exception passes through as today, and the outcome and key of the call before it stay together as a pair.

setCurrentResult() can also replace the result from outside. I leave the outcome alone there. In the executor the value it receives is the one next() has just returned, so the two agree, and for any other value the selector has no basis for inventing a reason. The getter's comment says so, which is better than a guess. The constructor already calls next(), so an outcome exists as soon as the object is built.

Tests should pin each ending with its return value: a null with FIELD_WITHOUT_RESULT and the right key when a middle field is empty, a null with NO_FURTHER_COMBINATION and no key when the handler refuses to rotate, the resolver's own answer with NOT_CORRELATED when that answer is null or empty, and SELECTED otherwise. One sequence should go from a blocked field to a success and check that the key is gone. Another should record the start index handed to the handler after a blocked field and after a success, with and without non-unique selectors, since that index is what the split could most easily disturb.

@@ -14,6 +14,20 @@
  * Action selector used to collect id sets from each field selector and correlates using multi field resolver.
  */
 public class ActionSelector {
+
+    /**
+     * Ways in which a single call of next() can end.
+     */
+    public enum SelectionOutcome {
+        /** The resolver returned correlated ids. */
+        SELECTED,
+        /** The rotation failed, so at that moment there was no further combination to try. */
+        NO_FURTHER_COMBINATION,
+        /** A field had no ids to offer, so nothing was resolved. */
+        FIELD_WITHOUT_RESULT,
+        /** The resolver was asked, but its answer held no ids. */
+        NOT_CORRELATED
+    }
 
     private final Map<String, FieldSelector> container;
     private final Map<String, NonUniqueFieldSelector> nonUniqueContainer;
@@ -34,6 +48,11 @@
     private int rotateInitiater;
     private CorrelationExecutionHandler correlationExecutionHandler;
     private boolean linkToFieldSelectorResetFlag=false;
+    /**
+     * How the last completed call of next() ended, and the key of the field which stopped it, if any.
+     */
+    private SelectionOutcome lastOutcome;
+    private String blockingField;
 
     public ActionSelector(List<String> list, Map<String, FieldSelector> container, Map<String,NonUniqueFieldSelector> nonUniqueContainer, ActionDelimiter delimiter,boolean linkToFieldSelectorResetFlag) {
         this.container = container;
@@ -61,55 +80,101 @@
 
 
     /**
-     * Method is used to find next correlated action IdSet using given containers.
-     *
+     * Method is used to find next correlated action IdSet using given containers. How the call ended
+     * can be read from getLastOutcome() and getBlockingField() afterwards.
      */
     public SortedContainer next() {
 
         currentResult = null;
-        Map<String, SortedContainer> fillThis = new HashMap<>();
-
-
+
+        if (!rotateFields()) {
+            recordOutcome(SelectionOutcome.NO_FURTHER_COMBINATION, null);
+            return null;
+        }
+
+        Map<String, SortedContainer> fieldResults = new HashMap<>();
+        int brokenIndex = collectFieldResults(fieldResults);
+        if (brokenIndex >= 0) {
+            // The next call starts its rotation at the field which stopped this one.
+            rotateNeeded = true;
+            rotateInitiater = brokenIndex;
+            recordOutcome(SelectionOutcome.FIELD_WITHOUT_RESULT, keyList.get(brokenIndex));
+            return null;
+        }
+
+        currentResult = resolveFields(fieldResults);
+        recordOutcome(hasNoIds(currentResult) ? SelectionOutcome.NOT_CORRELATED : SelectionOutcome.SELECTED, null);
+
+        // Makes the next call rotate from the last field.
+        if (!rotateNeeded) {
+            rotateNeeded = true;
+            rotateInitiater = size - 1;
+        }
+        return currentResult;
+    }
+
+    /**
+     * Keeps outcome and blocking field together, so that both always describe the same call.
+     */
+    private void recordOutcome(SelectionOutcome outcome, String field) {
+        lastOutcome = outcome;
+        blockingField = field;
+    }
+
+    /**
+     * Rotates the field selectors if the previous call asked for it.
+     * @return false if the rotation failed
+     */
+    private boolean rotateFields() {
         if (rotateNeeded) {
             // With field selectors present, the handler advances fields from rotateInitiater. A
-            // failed rotation means no further combination, so null is returned.
+            // failed rotation means no further combination, so false is returned.
             if(container != null && container.size() != 0 && ! correlationExecutionHandler.actionSelectorPerformRotation(rotateInitiater,this))
-                return null;
-            // The flag is cleared only when non-unique selectors exist, so the block below then
-            // resets rotateInitiater to the last field.
+                return false;
+            // The flag is cleared only when non-unique selectors exist, so next() then resets
+            // rotateInitiater to the last field.
             if (!nonUniqueContainer.isEmpty()) {
                 rotateNeeded = false;
             }
         }
 
-        // Every key in keyList must map to a selector in container. The first field without a
-        // result is marked broken and becomes the rotation start, and nothing is resolved.
+        return true;
+    }
+
+    /**
+     * Puts the current result of each field into the given map and stops at the first field without
+     * one, which is marked broken.
+     * @return index of the field without a result, -1 if every field has one
+     */
+    private int collectFieldResults(Map<String, SortedContainer> fillThis) {
+        // Every key in keyList must map to a selector in container.
         for (int index = 0; index < size; index ++) {
             String key = keyList.get(index);
             FieldSelector value = container.get(key);
             SortedContainer result = value.getCurrentResult();
-            if (result == null || result.isEmpty()) {
+            if (hasNoIds(result)) {
                 value.setFieldBroken(true);
-                rotateNeeded = true;
-                rotateInitiater = index;
-                return null;
+                return index;
             }
             value.setFieldBroken(false); // Cleared again once the field yields a result after a rollover
             fillThis.put(key, result);
         }
 
+        return -1;
+    }
+
+    /**
+     * Asks the resolver for correlated ids; the field results only count if field selectors exist.
+     */
+    private SortedContainer resolveFields(Map<String, SortedContainer> fieldResults) {
         if (!container.isEmpty()) {
-            currentResult = MultiFieldResolver.resolve(fillThis, nonUniqueContainer, delimiterTime, delimiterOccurance);
-        } else {
-            currentResult = MultiFieldResolver.resolve(nonUniqueContainer, delimiterTime, delimiterOccurance);
-        }
-
-        // Makes the next call rotate from the last field.
-        if (!rotateNeeded) {
-            rotateNeeded = true;
-            rotateInitiater = size - 1;
-        }
-        return currentResult;
+            return MultiFieldResolver.resolve(fieldResults, nonUniqueContainer, delimiterTime, delimiterOccurance);
+        }
+        return MultiFieldResolver.resolve(nonUniqueContainer, delimiterTime, delimiterOccurance);
+    }
+
+    private boolean hasNoIds(SortedContainer result) {
+        return result == null || result.isEmpty();
     }
 
     /***
@@ -173,6 +238,22 @@
     }
 
 
+    /**
+     * Tells how the last completed call of next() ended. It describes that call only: a later call
+     * may end differently, and setCurrentResult() does not change it.
+     */
+    public SelectionOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Key of the first field which had no ids to offer in the last completed call of next().
+     * @return the key, or null unless the outcome is FIELD_WITHOUT_RESULT
+     */
+    public String getBlockingField() {
+        return blockingField;
+    }
+
     public SortedContainer getCurrentResult() {
         return currentResult;
     }
